Pinning either home-screen widget breaks on Android 12 and newer. Both pin requests build their success callback with only the "update current" flag and no mutability flag. For apps targeting that platform level, creating the broadcast then throws. So the home screen's pin prompt for the clean widget, and the new-widget pin prompt, crash instead of showing the system dialog.

On Android 12+ the callback should state its mutability. It must stay mutable so the launcher can still hand the new widget id back to the receiver. Older releases must keep working exactly as today.

Both `requestPinNewAppWidget` and `requestPinCleanWidget` make the callback the same way. They build an explicit `Intent` to the widget provider class (`NewAppWidget` or `CleanWidget1x1Widget`). They pass it through `PushAutoTrackHelper.hookIntentGetBroadcast` and call `PendingIntent.getBroadcast` with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Then they pass the result to `PushAutoTrackHelper.hookPendingIntentGetBroadcast` with the same arguments, and finally to `appWidgetManager.requestPinAppWidget`. The flag argument is the bare `FLAG_UPDATE_CURRENT` literal, written out three times in each method.

That is the cause of the failure. From Android 12 (API 31), the platform rejects a `PendingIntent` that states neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` when the app targets that level. `getBroadcast` throws an `IllegalArgumentException` before `requestPinAppWidget` is ever reached. The outer guards do not help. They only check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the special API 29 device check and whether pinning is supported, so every device on 31 or newer that supports pinning goes straight into the failing call.

The home activity calls `requestPinCleanWidget(this)` directly. On such a device that exception comes out of the activity's own code path. The widget prompt never appears, and the activity itself can go down with it.

The new-widget path has a further wrinkle. `requestPinNewAppWidget` calls `ReportHelper.trackWithSource(...)` before it builds the intent. So today it records the pin request and then crashes, and the analytics claim a prompt that was never shown.

Choosing the flag needs care. The tempting answer is `FLAG_IMMUTABLE`, which is the usual default. But the `requestPinAppWidget` callback is special. When the user accepts, the system fills the new widget's id into the callback intent as an extra before sending it. An immutable `PendingIntent` would ignore those fill-ins, so the receiver would get the broadcast without the id. The correct choice here is `FLAG_MUTABLE`.

The flag has to sit behind a version check. `FLAG_MUTABLE` only exists from API 31, and below that nothing is required. The rule is therefore `FLAG_UPDATE_CURRENT` on every version, plus `FLAG_MUTABLE` when `SDK_INT >= Build.VERSION_CODES.S`. This probably also relies on the project compiling against SDK 31 or later. That is already needed for it to target 31 and hit this crash at all.

I do not want to patch the literal in six places. The flags passed to the two tracking hooks must match the flags passed to `getBroadcast`, or the tracking library records something different from what was created. Copying a literal six times is exactly what let this slip through.

So I'll pull callback construction into one private static helper. It takes the context and the receiver class, works out the flags once, runs both hooks and `getBroadcast` with that value, and returns the `PendingIntent`. Each request method then shrinks to a single call that feeds `requestPinAppWidget`. A comment on the helper will explain why the intent is mutable, so a later cleanup does not "fix" it to immutable.

I considered putting the flags in a static constant. But the check is a runtime `SDK_INT` comparison that costs nothing. Keeping it in the helper keeps everything about creating the callback in one place.

Several things stay the same:
- The request code stays 0 for both widgets. The two intents target different components, so they never match each other under `FLAG_UPDATE_CURRENT`, just as before.
- The tracking call in `requestPinNewAppWidget` keeps its position before the callback is built.
- The `Bundle extras`, the `ComponentName` and the support check are untouched.
- `updateCleanWidgets`, `trackWidgetAction`, `reportWidgetCode` and `sourceTag` are outside this problem and stay as they are.
- Both public methods keep their signatures. The home activity's `requestPinCleanWidget(this)` call and the widget classes reading `WidgetHelper.sourceTag` are unaffected.

Two examples show the difference. On an API 28 device, `requestPinCleanWidget` builds its callback with just `FLAG_UPDATE_CURRENT` today, and it will still do so. The version check is false, so the behaviour is identical. On an API 33 device with a target at 31 or above, `getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)` throws today and no prompt appears. After the change the call receives `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, the `PendingIntent` is created, and the launcher shows the pin dialog. On acceptance, the broadcast reaches `CleanWidget1x1Widget` with the widget id filled in. `requestPinNewAppWidget` behaves the same way with `NewAppWidget`.

The edge cases are both ends of the API 31 boundary. API 30 must not get `FLAG_MUTABLE`, since the constant means nothing there. API 31 itself must get it. The API 29 restricted-device early return comes before any of this and is unchanged.

A Robolectric test should call each request method under SDK 30 and under SDK 31 with a shadow `AppWidgetManager` that reports pinning as supported. It should assert that no exception is thrown. It should also assert that on 31 the `PendingIntent` handed to `requestPinAppWidget` is not immutable, using `isImmutable()`, while on 30 it is created just as before.

@@ -35,10 +35,7 @@
             Bundle extras = new Bundle();
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ReportHelper.trackWithSource(StringDecoder.decode(""), StringDecoder.decode(""), sourceTag);
-                Intent intent = new Intent(context, NewAppWidget.class);
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildPinCallback(context, NewAppWidget.class);
                 appWidgetManager.requestPinAppWidget(componentName, extras, pendingIntent);
             }
         }
@@ -55,14 +52,32 @@
             ComponentName componentName = new ComponentName(context, CleanWidget1x1Widget.class);
             Bundle extras = new Bundle();
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent intent = new Intent(context, CleanWidget1x1Widget.class);
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildPinCallback(context, CleanWidget1x1Widget.class);
                 appWidgetManager.requestPinAppWidget(componentName, extras, pendingIntent);
 
             }
         }
+    }
+
+    /**
+     * 构建固定小部件成功后的回调广播。
+     * Android 12 起 PendingIntent 必须显式声明可变性，否则 getBroadcast 会直接抛出异常；
+     * 系统在回调时需要往 Intent 里填入小部件 id，所以这里只能声明为可变，不能改成不可变。
+     *
+     * @param context       上下文
+     * @param receiverClass 接收回调的小部件 Provider
+     * @return 交给 requestPinAppWidget 的回调
+     */
+    private static PendingIntent buildPinCallback(Context context, Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
+        return pendingIntent;
     }
 
     public static void updateCleanWidgets(Context context) {
